The Efficiency tooltip handler runs on every tooltip render, which happens every frame an item is hovered and for every stack shown in large item lists. Today it renders every tooltip line to plain text for any enchanted item, even items such as swords or books that can never have their "Digging Speed" line rewritten. It also works out the tool speed and formats the number again for each match. The tooltip should look exactly as it does now, but the handler should skip work that cannot change the result. This would keep hovering and list scrolling cheap.

The handler returns early only when the tooltip or overhaul setting is off, or when the stack has no Efficiency level. Past that point it appends the blue "Mining Speed" line. It then walks the whole tooltip list and calls getString() on every entry, which flattens each component tree into a new String. The DiggerItem check is the second half of the same condition as the text match, so it comes too late to save anything. A non-digger item with Efficiency pays for rendering every line and can still never match. On a digger item, baseSpeed, customBonus, totalSpeed and the formatted text are all recomputed inside the loop for each line that matches. The scan also includes the "Mining Speed" line it has just appended, and that line never contains "Digging Speed".

Tooltip events fire every frame while the cursor rests on a stack, and for each visible stack in recipe and creative lists. This is the hot path of the handler. The costly parts are the per-line getString() calls and, to a lesser degree, String.format with its locale lookup.

I will check the item type once, right after the "Mining Speed" line goes in, with a negated instanceof pattern: if (!(stack.m_41720_() instanceof DiggerItem diggerItem)) return. Because the appended line is already in place, non-digger items keep their "+N% Mining Speed" line and skip the scan entirely. The pattern variable is still in scope after the early return, so I can compute baseSpeed, customBonus and totalSpeed once, and format the " %.1f Digging Speed" string once before the loop. I considered wrapping the loop in a positive instanceof block instead. That would shift the whole loop body one level deeper for no gain, and the guard reads just as clearly. I also considered breaking out after the first match. That would change behaviour if two lines ever contained the phrase, so every match is still replaced.

The loop bound becomes tooltips.size() - 1, taken after the append. This leaves out only the freshly added "Mining Speed" entry, which sits last and cannot match. event.getToolTip() is read twice, and I am relying on it probably returning the same list both times, so the last index really is that appended line. The list holds at least that one line, so the bound is never negative. The inner condition reduces to the text match. Each match still gets its own fresh component, built from the shared string, because components are mutable and sharing one instance across slots seems needlessly risky for negligible savings.

Two comments need mending. The note on the appended line has to explain that the scan stops short of it, rather than that the match simply never replaces it. The comment above the loop no longer needs to mention DiggerItem, because that check now happens before the loop. The break-speed formula comment moves with the calculation, unchanged.

Take a pickaxe whose tier speed is 6 and Efficiency level 2, with 0.1 per level. Today each line is rendered to text, and the matching line triggers a fresh tier lookup, computes 6 + 6 × 0.2 = 7.2 and formats " 7.2 Digging Speed". After the change the lookup and formatting happen once before the loop, and the rendered result is identical: the same line becomes " 7.2 Digging Speed" in dark green, and "+20% Mining Speed" stays last. Now take a sword with Efficiency 3 at 0.15 per level. Today it gets "+45% Mining Speed" and then every line is rendered for nothing. Afterwards it gets the same "+45% Mining Speed" line and the handler returns at once.

A test should pin down that a non-digger stack with Efficiency still gains exactly the one "Mining Speed" line and nothing else changes. It should check that a digger stack gets every "Digging Speed" line replaced with the same one-decimal value as before. It should also confirm that the final order of the tooltip, with the "Mining Speed" line last, is unchanged.

@@ -29,32 +29,36 @@
             // The cast truncates toward zero. For example, 0.15 per level at level 3 shows "+45%".
             int displayPercent = (int)((percentPerLevel * 100) * level);
 
-            // This line is added before the scan below. It says "Mining Speed", so the "Digging
-            // Speed" match never replaces it.
+            // This line is added before the scan below and ends up as the last entry. It says
+            // "Mining Speed", so it can never match and the scan stops short of it.
             event.getToolTip().add(Component.m_237113_("+" + displayPercent + "% Mining Speed").m_130940_(ChatFormatting.BLUE));
+
+            // Only DiggerItem stacks have a "Digging Speed" line worth rewriting, so every other
+            // item stops here without rendering any of its tooltip lines to text.
+            if (!(stack.m_41720_() instanceof DiggerItem diggerItem)) return;
+
+            // The rewritten value depends only on the tool tier and the level, so it is worked
+            // out once here rather than again for every matching line.
+            float baseSpeed = diggerItem.m_43314_().m_6624_();
+            float customBonus = baseSpeed * (percentPerLevel * level);
+            // Uses the same formula as the break-speed handler, so the tooltip agrees with
+            // it. For example, 6 + 6 × (0.1 × 2) = 7.2.
+            float totalSpeed = baseSpeed + customBonus;
+            // String.format forces exactly 1 decimal place.
+            String speedText = String.format(" %.1f Digging Speed", totalSpeed);
 
             List<Component> tooltips = event.getToolTip();
             // The match is on the rendered text, so only lines containing the literal "Digging
-            // Speed" are rewritten, and only for DiggerItem stacks.
-            for (int i = 0; i < tooltips.size(); i++) {
+            // Speed" are rewritten. The "Mining Speed" line appended above is last, so it is skipped.
+            int scanEnd = tooltips.size() - 1;
+            for (int i = 0; i < scanEnd; i++) {
                 // Get the raw text of the component to check content
                 String rawText = tooltips.get(i).getString();
 
                 // Look for the digging speed attribute line
-                if (rawText.contains("Digging Speed") && stack.m_41720_() instanceof DiggerItem diggerItem) {
-
-                    // Get actual tool speed
-                    float baseSpeed = diggerItem.m_43314_().m_6624_();
-
-                    // Calculate our bonus
-                    float customBonus = baseSpeed * (percentPerLevel * level);
-                    // Uses the same formula as the break-speed handler, so the tooltip agrees with
-                    // it. For example, 6 + 6 × (0.1 × 2) = 7.2.
-                    float totalSpeed = baseSpeed + customBonus;
-
+                if (rawText.contains("Digging Speed")) {
                     // Replace the line with a clean, colored version.
-                    // String.format forces exactly 1 decimal place.
-                    tooltips.set(i, Component.m_237113_(String.format(" %.1f Digging Speed", totalSpeed)).m_130940_(ChatFormatting.DARK_GREEN));
+                    tooltips.set(i, Component.m_237113_(speedText).m_130940_(ChatFormatting.DARK_GREEN));
                 }
             }
         }
